Saving the sensitivity parameters demands a value in all seven fields, including position, both waypoint speeds and motor saturation, even when the connected firmware does not take some of those four. A user on older or non-"K++" firmware has to invent numbers for settings that are never sent, or the save is refused.

A save should require and check only the fields whose parameters the connected firmware accepts, and ignore whatever the other fields contain. Fields that do apply must keep their present checks and messages, and the set of parameters written for each firmware must not change.

The weakness is a mismatch inside `collectWriteParams`. Near its end, the method writes four parameters only when the firmware string contains "K++" and `fc_version` reaches a threshold: 190710 for `GAIN_POS_XY`, 190809 for `GAIN_VEL_WP`, 191030 for `GAIN_VEL_WP_FWD` and 191211 for `MOT_SATU_SENST`. The blank check near its start knows nothing about those thresholds and rejects the save if any of the seven texts is blank. The comment at the top of the method even says so: fields for parameters this firmware will not write are still required and checked.

This is awkward in practice because a field for an unsupported parameter probably has nothing to show. The read path uses the same thresholds, so the aircraft is not asked for those values and the field most likely stays empty unless the layout fills it. The user then sees the `write_not_null` message about a setting that the aircraft does not have, and the only way forward is to type a number that is thrown away.

Take "K++" firmware with `fc_version` 190900, valid values in the three base gains, position and waypoint speed, and blanks in the forward waypoint speed and motor fields. Under the present lines, `isTrimBlank(rteFwdParam)` is true, so the toast appears and the method returns with nothing collected. Under the new lines, `writeRteFwd` and `writeMs` are both false because 190900 is below 191030 and 191211, so those two blanks do not matter. The list receives `GAIN_POS_XY`, `GAIN_VEL_WP` and then the three base gains. Those are the same five parameters that today's code writes once the user has typed acceptable filler into the two blank fields.

The second example is firmware without "K++". Today all four optional fields must be filled although none of them is written. With the new lines, `isKPlus` is false, so all four flags are false whatever `fc_version` is, and only pose, vertical and horizontal have to be present. The list then holds just the three base gains, as it does now after a successful save.

The cause is one of ordering: the firmware is looked up only after validation has finished. I therefore move that lookup to the start of `collectWriteParams` and derive one flag per optional parameter from it. The blank check, the parsing and the writing all use the same flags, so the method cannot require a field it will not write, or write one it did not check. Copying the version comparisons into the blank check would be a smaller change, but it would put each threshold in the method twice, and the two copies could drift apart.

Parsing needs some care, because the null check that follows it covers all seven numbers, and the range checks after that work on non-null values. For an unsupported parameter I skip the text and use the lower bound of its documented range: 0.0 for position and both waypoint speeds, and 10.0 for motor saturation. That value passes the later checks. Making these numbers nullable would also work, but every range comparison would then need a null test of its own, which is a lot of noise for values that are never used.

The obvious risk with a substitute value is that it reaches the aircraft. It cannot, because each `setValue` call for an optional parameter sits under the same flag that decides whether its text is parsed. When `writeMs` is false, the 10.0 is neither stored in `param_MOT_SATU_SENST` nor added to `paramsToWrite`. When `writeMs` is true, the number always comes from the field. The comment beside the substitutes says this, so that nobody later moves a write out from under its flag.

One behaviour goes further than blanks. If an unsupported field holds bad text or a number outside its range, the save now ignores it, whereas today that entry blocks the save. I think this is right, since the entry has no effect on this aircraft. For supported fields nothing gets looser: a blank still stops the save with `write_not_null`, and text that does not parse still gives null and fails the check that follows.

The order of the writes stays as it is, with motor saturation first, then position, waypoint speed and forward waypoint speed, and the base gains last. `collectWriteParams` is private, and `AdvanceFragment` only creates this fragment and calls `readFromFc` on it, so no caller has to change. The comments that describe every field as required become false, so I correct them in the same step.

A test should pin the boundaries. With "K++" and 191029, a blank forward waypoint speed must be accepted and `GAIN_VEL_WP_FWD` must be absent from the list; with 191030, the same blank must be refused. The pair 191210 and 191211 does the same for motor saturation. A case without "K++" and with a high version should expect only the three base gains, and a blank pose must be refused on any firmware.

@@ -4,8 +4,8 @@
  * readFromFc asks ParamsUtil to read paramsToRead. That list starts with three gains and can gain
  * up to four more, depending on the firmware type string and aPiData.fc_version. The parameters
  * getter copies the values returned by ParamsUtil.getParameters into the edit fields. Saving
- * clears paramsToWrite, has collectWriteParams validate every field and fill the list using the
- * same version gates, then passes the list to ParamsUtil.writeP.
+ * clears paramsToWrite, has collectWriteParams validate the fields the firmware takes and fill the
+ * list using the same version gates, then passes the list to ParamsUtil.writeP.
  */
 package com.calmevel.android.k3a.agriculture.paramater.ui.tabs.advance
 
@@ -176,10 +176,23 @@
      * 水平速度V 0-200
      * 垂直速度V 0-200
      * 位置 0-300, 航点速度 0-200, 电机饱和灵敏度 10-1000
+     * 固件不支持的参数不要求填写, 也不检查
      */
     private fun collectWriteParams() {
-        // The raw text of all seven fields is read up front, and fields for parameters this
-        // firmware will not write are still required and checked.
+        val firTyp: String = if(Global.isMulti){
+            aPiData.firmType
+        } else {
+            val droneStatus = drone.getAttribute<DroneStatus>("com.raltatix.services.android.lib.attribute.DRONESTATUS")
+            droneStatus.firmwareVersion
+        }
+        val fc_version = aPiData.fc_version
+        // Uses the same thresholds as readFromFc, so only parameters the read path would fetch are
+        // required, checked and written. Firmware without "K++" takes none of these four.
+        val isKPlus = firTyp.contains("K++")
+        val writeMs = isKPlus && fc_version >= 191211
+        val writeEp = isKPlus && fc_version >= 190710
+        val writeRte = isKPlus && fc_version >= 190809
+        val writeRteFwd = isKPlus && fc_version >= 191030
         var rteFwdParam = requireView().findViewById<EditText>(R.id.etRouteFwd)!!.text.toString()
         var rteParam = requireView().findViewById<EditText>(R.id.etRoute)!!.text.toString()
         var poseParam = requireView().findViewById<EditText>(R.id.etPose)!!.text.toString()
@@ -187,12 +200,14 @@
         var hParam = requireView().findViewById<EditText>(R.id.etHorizonal)!!.text.toString()
         var epParam = requireView().findViewById<EditText>(R.id.etPosition)!!.text.toString()
         var msParam = requireView().findViewById<EditText>(R.id.etMotor)!!.text.toString()
-        // Any blank field stops the save with a toast before any parsing or range check, and
-        // paramsToWrite stays empty.
+        // A blank field the firmware takes stops the save with a toast before any parsing or range
+        // check, and paramsToWrite stays empty.
         if (StringUtil.isTrimBlank(poseParam) || StringUtil.isTrimBlank(vParam) ||
             StringUtil.isTrimBlank(vParam) || StringUtil.isTrimBlank(hParam) ||
-            StringUtil.isTrimBlank(epParam) || StringUtil.isTrimBlank(rteParam) ||
-            StringUtil.isTrimBlank(rteFwdParam) || StringUtil.isTrimBlank(msParam)
+            (writeEp && StringUtil.isTrimBlank(epParam)) ||
+            (writeRte && StringUtil.isTrimBlank(rteParam)) ||
+            (writeRteFwd && StringUtil.isTrimBlank(rteFwdParam)) ||
+            (writeMs && StringUtil.isTrimBlank(msParam))
         ) {
             BaseApp.toastShort(BaseApp.getResString(R.string.write_not_null))
             return
@@ -200,10 +215,12 @@
         var etPoseDouble = poseParam.toDoubleOrNull()
         var etVertiDouble = vParam.toDoubleOrNull()
         var etHorizonalDouble = hParam.toDoubleOrNull()
-        var etEpDouble = epParam.toDoubleOrNull()
-        var etRteDouble = rteParam.toDoubleOrNull()
-        var etRteFwdDouble = rteFwdParam.toDoubleOrNull()
-        var etMsDouble = msParam.toDoubleOrNull()
+        // A parameter the firmware does not take gets its lower bound instead of the field's text.
+        // That passes the checks below and is never written.
+        var etEpDouble = if (writeEp) epParam.toDoubleOrNull() else 0.0
+        var etRteDouble = if (writeRte) rteParam.toDoubleOrNull() else 0.0
+        var etRteFwdDouble = if (writeRteFwd) rteFwdParam.toDoubleOrNull() else 0.0
+        var etMsDouble = if (writeMs) msParam.toDoubleOrNull() else 10.0
         if (etPoseDouble == null || etVertiDouble == null || etHorizonalDouble == null ||
             etEpDouble == null || etRteDouble == null || etRteFwdDouble == null || etMsDouble == null
         ) {
@@ -251,33 +268,21 @@
         param_GAIN_SEN_ATT.setValue(etPoseDouble)
         param_GAIN_VEL_XY.setValue(etHorizonalDouble)
         param_GAIN_VEL_Z.setValue(etVertiDouble)
-        val firTyp: String = if(Global.isMulti){
-            aPiData.firmType
-        } else {
-            val droneStatus = drone.getAttribute<DroneStatus>("com.raltatix.services.android.lib.attribute.DRONESTATUS")
-            droneStatus.firmwareVersion
-        }
-        val fc_version = aPiData.fc_version
-        // Uses the same thresholds as readFromFc, so only parameters the read path would fetch are
-        // written. For firmware without "K++", the position, waypoint and motor fields are
-        // validated but not written.
-        if (firTyp.contains("K++")) {
-            if (fc_version >= 191211) {
-                param_MOT_SATU_SENST.setValue(etMsDouble)
-                paramsToWrite.add(param_MOT_SATU_SENST)
-            }
-            if (fc_version >= 190710) {
-                param_GAIN_POS_XY.setValue(etEpDouble)
-                paramsToWrite.add(param_GAIN_POS_XY)
-            }
-            if (fc_version >= 190809) {
-                param_GAIN_VEL_WP.setValue(etRteDouble)
-                paramsToWrite.add(param_GAIN_VEL_WP)
-            }
-            if (fc_version >= 191030) {
-                param_GAIN_VEL_WP_FWD.setValue(etRteFwdDouble)
-                paramsToWrite.add(param_GAIN_VEL_WP_FWD)
-            }
+        if (writeMs) {
+            param_MOT_SATU_SENST.setValue(etMsDouble)
+            paramsToWrite.add(param_MOT_SATU_SENST)
+        }
+        if (writeEp) {
+            param_GAIN_POS_XY.setValue(etEpDouble)
+            paramsToWrite.add(param_GAIN_POS_XY)
+        }
+        if (writeRte) {
+            param_GAIN_VEL_WP.setValue(etRteDouble)
+            paramsToWrite.add(param_GAIN_VEL_WP)
+        }
+        if (writeRteFwd) {
+            param_GAIN_VEL_WP_FWD.setValue(etRteFwdDouble)
+            paramsToWrite.add(param_GAIN_VEL_WP_FWD)
         }
         paramsToWrite.add(param_GAIN_SEN_ATT)
         paramsToWrite.add(param_GAIN_VEL_XY)
